`RemarketingFlowCollector.invoke` is harder to read than its job requires. Eight of its branches read `RemarketingActivity.DEFAULT_INDEX` into a local that nothing uses, which suggests that the value affects the collection. Most branches also name a flow only to collect it on the next line, and every branch except the first ends with its own `return Unit`. Simplify the function so that each branch shows only which flow goes to which collector. Every index must keep its current flow, collector, collector index, lifecycle state and result, and the comments explaining the irregular cases must stay.

`invoke` is a dispatch on `switchIndex`: each branch picks a flow from `activity.remarketingViewModel` and collects it into a collector built with the activity and a number. The fallback branch runs `RequestVideoCollectorBlock` under `repeatOnLifecycle` instead. The pairing of flow and collector is the only information that a reader needs from a branch, but in branches 1 to 4 it is spread over four lines, two of which are identical in every branch.

The most misleading of those lines is `val index = RemarketingActivity.DEFAULT_INDEX`. It opens branches 0 to 7, and no branch uses `index` afterwards. Because the collectors also take a number, a reader can easily assume that this local is related to it, although the collector numbers are all literals. Dropping the read should be safe. `DEFAULT_INDEX` is probably a plain constant, which is worth a quick check, and an instance of `RemarketingActivity` already exists at this point, so the read cannot be what first initialises the class.

The second repetition is `return Unit`, which closes branches 1 to 7 and the fallback. A single `return Unit` after the `when` does the same work, because nothing else runs between the end of a branch and that statement. Branch 0 is the exception today: it has no return and relies on the collection of a state flow never completing. It still never reaches the shared return, so its comment remains true and I keep it directly above the call.

Once those lines are gone, branches 1 to 4 each consist of one collect call on a view-model property, so they fit the single-expression form of a `when` branch. The order of evaluation does not change: the flow is still read first as the receiver, then the `RemarketingCollector` is constructed, then `collect` is called. Branches 0 and 5 keep their braces because each carries a comment. In branches 6 and 7 I only fold the intermediate property reads together and keep `transformedFlow` and `rememberFlow`, since the comments there explain the step that follows and a long chain would bury it.

I considered going further and reading `activity.remarketingViewModel` once above the `when`, since eight branches start with it. That would make the fallback branch read the view model as well, which it does not do itself now. If the property is created lazily, that could move its creation to a different moment. Another option is to choose a flow and a collector in the `when` and call `collect` once below it, but the fallback has no flow, and branch 5 uses `EffectCollector` with its arguments in the opposite order. The repeated property access is a smaller cost than either of those.

Take `switchIndex` 1. At present the function reads `DEFAULT_INDEX`, discards it, stores `events` in `flow`, collects it into `RemarketingCollector(activity, 1)` and returns `Unit` from inside the branch if the flow completes. Afterwards it collects `events` into the same collector and returns `Unit` from the end of the function. Take `switchIndex` 8, the value that `RemarketingActivity` uses when it starts one of these. It matches no numbered branch, so both forms build `RequestVideoCollectorBlock(activity, null, 18)`, suspend in `repeatOnLifecycle` with `STARTED`, and return `Unit` once that call finishes.

Cancellation and failures need no extra handling. An exception thrown by `collect` or `repeatOnLifecycle` leaves `invoke` before any return is reached, in either form. The numbers that do not follow the branch index are the easiest thing to damage while tidying: index 5 uses `EffectCollector(7, activity)`, index 6 uses collector index 5, and index 7 uses collector index 6. All three have to stay exactly as they are.

A test should pin down that mapping more than the shape of the code. For each index from 1 to 7, a view model with finite flows should show that only the matching flow is collected and that `invoke` returns `Unit` on completion, which for index 7 comes only once the activity is destroyed. Index 0 should stay suspended until it is cancelled. Index 7 should also confirm that offsets arrive only while the activity is at least `CREATED`, and index 8 that the fallback returns `Unit` after the activity is destroyed.

@@ -21,68 +21,37 @@
     public override suspend fun invoke(scope: CoroutineScope): Any? {
         when (switchIndex) {
             0 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val stateFlow = activity.remarketingViewModel.uiState
                 // A state flow never completes, so this branch does not return
-                stateFlow.collect(RemarketingCollector(activity, 0))
+                activity.remarketingViewModel.uiState.collect(RemarketingCollector(activity, 0))
             }
 
-            1 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val flow = activity.remarketingViewModel.events
-                flow.collect(RemarketingCollector(activity, 1))
-                return Unit
-            }
+            1 -> activity.remarketingViewModel.events.collect(RemarketingCollector(activity, 1))
 
-            2 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val latestState = activity.remarketingViewModel.latestState
-                latestState.collect(RemarketingCollector(activity, 2))
-                return Unit
-            }
+            2 -> activity.remarketingViewModel.latestState.collect(RemarketingCollector(activity, 2))
 
-            3 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val flow = activity.remarketingViewModel.actions
-                flow.collect(RemarketingCollector(activity, 3))
-                return Unit
-            }
+            3 -> activity.remarketingViewModel.actions.collect(RemarketingCollector(activity, 3))
 
-            4 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val modifiedFlow = activity.remarketingViewModel.modifiedEvents
-                modifiedFlow.collect(RemarketingCollector(activity, 4))
-                return Unit
-            }
+            4 -> activity.remarketingViewModel.modifiedEvents.collect(RemarketingCollector(activity, 4))
 
             5 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val flow = activity.remarketingViewModel.effects
                 // Here the index comes first and the activity second, and 7 is an index for
                 // EffectCollector, not for RemarketingCollector.
-                flow.collect(EffectCollector(7, activity))
-                return Unit
+                activity.remarketingViewModel.effects.collect(EffectCollector(7, activity))
             }
 
             6 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val flowProvider = activity.remarketingViewModel.flowProvider
-                val transformedFlow = flowProvider.observe()
+                val transformedFlow = activity.remarketingViewModel.flowProvider.observe()
                 // The collector index is 5, one below this switchIndex of 6; case 7 keeps that
                 // offset with collector index 6.
                 transformedFlow.collect(RemarketingCollector(activity, 5))
-                return Unit
             }
 
             7 -> {
-                val index = RemarketingActivity.DEFAULT_INDEX
-                val scrollState = activity.remarketingViewModel.scrollState
-                val rememberFlow = scrollState.offsets
+                val rememberFlow = activity.remarketingViewModel.scrollState.offsets
                 // flowWithLifecycle forwards offsets only while the activity is at least CREATED
                 // and stops upstream collection below that state.
                 val flow = rememberFlow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
                 flow.collect(RemarketingCollector(activity, 6))
-                return Unit
             }
 
             else -> {
@@ -90,8 +59,8 @@
                 // This suspends until the activity is destroyed, restarting the block each time
                 // the activity returns to STARTED.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED, coroutineBlock)
-                return Unit
             }
         }
+        return Unit
     }
 }
